The tender overview can only judge completeness one tender at a time. The completeness check looks only at the tender currently selected. When that tender is not among the user's tenders, the check says it lacks proof, technical and financial documents, which is wrong. There is simply nothing to judge.

Users need to see, in one pass, which of their tenders still lack a kind of document and which kinds are missing. The list page should be able to show this per row and offer a list of only the incomplete tenders. A selection that matches no tender should be reported as not found.

Today `populate` fetches all of the user's tenders and adds every one to `tenderlist`. It then skips every tender whose id is not `mytenderid`. Only the selected tender has its documents sorted into `pdoc`, `tdoc` and `fdoc`. The sorting rule is by `getDocType()`: 5 is proof, 6 is technical, and everything else is financial.

`checkTenderCompleteness` reruns `populate` and tests those three lists for emptiness. So completeness exists only as a side effect of the lists built for one tender. Nothing records the state of any other tender, even though their documents were in the same service response and were simply skipped.

The first gap is that the bean cannot report anything across tenders. The second is a real mistake in the existing check. When no tender matches `mytenderid`, all three lists stay empty and the message claims the tender lacks every kind of document. The comment in the method admits this.

That case is easy to reach. The session comment notes that without a stored selection `mytenderid` stays 0. A user with no tender 0 who triggers the check is then told "Tender 0 lacks documents: proof technical financial." A tender that does not exist is reported as an incomplete one.

I want completeness computed for every tender during the same pass. The loop stays one loop. Each tender still gets its row in `tenderlist`. A local `selected` flag decides whether its documents are also copied into the detail lists, and the classification counts documents for every tender.

Proof, technical and financial counts feed a small helper, `describeMissing`. It names the empty kinds in the fixed order proof, technical, financial, separated by single spaces. A complete tender gives the empty string. The results go into a `LinkedHashMap` keyed by tender id, so the overview keeps the service's order. A `selectedTenderFound` flag records whether the selection matched at all.

I considered a second loop that only counts document types, leaving the existing loop untouched. That would state the 5/6/other rule twice, and the two copies could drift apart. The completeness counts must agree exactly with the lists the user sees, so counting inside the same branches that build the lists is safer.

I also considered deriving each tender's state on demand from the response. The response is a local of `populate` and is not kept, and storing it would hold a service type in the bean. A map of short strings is enough.

The single-tender check now calls `populate` and, if `selectedTenderFound` is false, says the tender is not among the user's tenders. Otherwise it reads the selected tender's entry from the map. It uses "is complete" when the entry is empty and "lacks documents: " followed by the entry and a period otherwise.

I keep the existing texts identical for tenders that do exist. Selected tender 12 with documents of types 5 and 7 counts proof 1, technical 0, financial 1. The entry is "technical" and the message is "Tender 12 lacks documents: technical.", the same as before. The only changed message is the no-match case: "Tender 0 is not among your tenders." replaces the claim that everything is missing.

The new overview action, `checkAllTendersCompleteness`, reruns `populate` and walks the map. Take tenders 12 (types 5, 7), 15 (types 6, 7) and 20 (types 5, 6, 7). The entries are "technical", "proof" and "". The result is "2 of 3 tenders lack documents: 12 (technical), 15 (proof)." If every tender is complete it reports "All 3 tenders are complete.", and with no tenders at all it says "You have no tenders."

Like the existing check, it returns null so the current view redisplays `infoText`. The counts are not pluralised specially, so a single tender reads "1 of 1 tenders". I accept that rather than complicate the message.

For the page, `getMissingDocuments` exposes the map so a row can show what it lacks through the tender id. `getIncompleteTenderlist` returns the rows of `tenderlist` whose entry is non-empty, in list order. `getIncompleteTenderCount` gives that list's size. `isSelectedTenderFound` lets the detail view tell "not found" apart from "empty".

The filtered list returns an empty list rather than failing if `populate` has not run. It skips rows whose id has no entry, which can happen if `setTenderlist` replaces the rows from outside. `getTenderlist` itself is unchanged, so existing views keep the full list.

Some edge cases remain. Unknown document types still count as financial, exactly as they are listed, and I extend that comment to say the counts follow the same rule. Tender ids are probably unique per user. If one repeated, the detail lists would still merge both entries as before, while the map would keep the later tender's counts.

When the selection matches nothing, `callid` and `thisCallTitle` still keep their earlier values, as the comment already says. Several comments go stale and need mending:
- the class description;
- the session comment about id 0;
- the `populate` description;
- the "repeated calls" note, which should now also name the overview action;
- the per-tender loop comment;
- the no-match remark in `checkTenderCompleteness`.

A test should pin down several things with a stubbed port returning the three tenders above:
- selecting 12 fills `pdoc` with one entry, leaves `tdoc` empty, and puts the type 7 document in `fdoc`;
- the map holds "technical", "proof" and "" in service order;
- `getIncompleteTenderlist` yields 12 and 15;
- the single check keeps its old wording for 12 and gives the not-found text for an id absent from the response;
- the overview message matches the example exactly;
- calling either check twice neither duplicates rows nor leaves stale map entries, since the map is rebuilt with the lists.

@@ -1,6 +1,7 @@
 package org.soltera.gui.managebeans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -11,7 +12,8 @@
 
 /**
  * Bean listing the user's tenders and splitting the selected tender's documents into proof,
- * technical and financial lists.
+ * technical and financial lists. It also records, for every tender, which kinds of document it
+ * still lacks.
  */
 public class viewmytenders {
 	@WebServiceRef
@@ -29,6 +31,12 @@
 	private ArrayList<techlist> tdoc;
 	private ArrayList<finalist> fdoc;
 
+	// Missing document kinds per tender id, in the service's order, e.g. "technical financial".
+	// An empty string means the tender has proof, technical and financial documents.
+	private Map<Integer, String> missingDocuments;
+	// Whether the last populate found the selected tender (mytenderid) among the user's tenders.
+	private boolean selectedTenderFound;
+
 	
 	private String infoText;
 	
@@ -46,14 +54,16 @@
 		dUserloginrole = (String) session.get("dUserloginrole");
 		dUserloginid = (String) session.get("dUserloginid");
 		// The id is stored as an Integer (see getParameters). Without it, mytenderid stays 0 and
-		// no documents are collected unless a tender has id 0.
+		// no documents are collected unless a tender has id 0, and checkTenderCompleteness reports
+		// the tender as not found.
 		if (session.get("mytenderid") != null)
 			mytenderid = ((Integer) session.get("mytenderid")).intValue();
 	}
 	
 	
 	/**
-	 * My tenders, and the documents of the selected one (mytenderid); first run once the service is injected.
+	 * My tenders with the document kinds each one lacks, and the documents of the selected one
+	 * (mytenderid); first run once the service is injected.
 	 */
 	@PostConstruct
 	public void populate(){
@@ -66,12 +76,14 @@
 		request.setSignature(dUserloginsignature);
 		org.soltera.wsviewmytends.ViewMyTendersResponse response = port.viewMyTenders(request);
 
-		// Lists are rebuilt on every call, so repeated calls (as from checkTenderCompleteness)
-		// don't duplicate rows.
+		// Lists and the completeness map are rebuilt on every call, so repeated calls (as from
+		// checkTenderCompleteness and checkAllTendersCompleteness) don't duplicate rows.
 		tenderlist = new ArrayList<mytenderlist>();
 		pdoc = new ArrayList<prooflist>();
 		tdoc = new ArrayList<techlist>();
 		fdoc = new ArrayList<finalist>();
+		missingDocuments = new LinkedHashMap<Integer, String>();
+		selectedTenderFound = false;
 		for (org.soltera.wsviewmytends.TenderType t : response.getTender()) {
 			mytenderlist row = new mytenderlist();
 			row.setTenderid(t.getTenderId());
@@ -79,46 +91,72 @@
 			row.setCalltitle(t.getCallTitle());
 			row.setStatus(t.getStatus());
 			tenderlist.add(row);
-			// Every tender is listed, but only the selected one fills callid, thisCallTitle and
-			// the document lists. With no match, callid and thisCallTitle keep their earlier
-			// values.
-			if (t.getTenderId() != mytenderid)
-				continue;
-			callid = t.getCallId();
-			thisCallTitle = t.getCallTitle();
+			// Every tender is listed and has its documents counted, but only the selected one
+			// fills callid, thisCallTitle and the document lists. With no match, callid and
+			// thisCallTitle keep their earlier values and selectedTenderFound stays false.
+			boolean selected = t.getTenderId() == mytenderid;
+			if (selected) {
+				selectedTenderFound = true;
+				callid = t.getCallId();
+				thisCallTitle = t.getCallTitle();
+			}
+			int proofCount = 0;
+			int techCount = 0;
+			int financialCount = 0;
 			for (org.soltera.wsviewmytends.DocumentType d : t.getDocument()) {
 				// Type 5 goes to proof and 6 to technical. Every other type, including unknown
-				// ones, is counted as financial.
+				// ones, is counted as financial, both in the lists and in the completeness counts.
 				if (d.getDocType() == 5) {
-					prooflist pd = new prooflist();
-					pd.setId(d.getDocId());
-					pd.setDocTitle(d.getDocTitle());
-					pd.setDocDescription(d.getDocDescription());
-					pd.setDocLang(d.getDocLang());
-					pd.setDocType("PROOF DOCUMENT");
-					pd.setLocation(formatFilename(d.getFileName()));
-					pdoc.add(pd);
+					proofCount++;
+					if (selected) {
+						prooflist pd = new prooflist();
+						pd.setId(d.getDocId());
+						pd.setDocTitle(d.getDocTitle());
+						pd.setDocDescription(d.getDocDescription());
+						pd.setDocLang(d.getDocLang());
+						pd.setDocType("PROOF DOCUMENT");
+						pd.setLocation(formatFilename(d.getFileName()));
+						pdoc.add(pd);
+					}
 				} else if (d.getDocType() == 6) {
-					techlist pd = new techlist();
-					pd.setId(d.getDocId());
-					pd.setDocTitle(d.getDocTitle());
-					pd.setDocDescription(d.getDocDescription());
-					pd.setDocLang(d.getDocLang());
-					pd.setDocType("TECH DOCUMENT");
-					pd.setLocation(formatFilename(d.getFileName()));
-					tdoc.add(pd);
+					techCount++;
+					if (selected) {
+						techlist pd = new techlist();
+						pd.setId(d.getDocId());
+						pd.setDocTitle(d.getDocTitle());
+						pd.setDocDescription(d.getDocDescription());
+						pd.setDocLang(d.getDocLang());
+						pd.setDocType("TECH DOCUMENT");
+						pd.setLocation(formatFilename(d.getFileName()));
+						tdoc.add(pd);
+					}
 				} else {
-					finalist pd = new finalist();
-					pd.setId(d.getDocId());
-					pd.setDocTitle(d.getDocTitle());
-					pd.setDocDescription(d.getDocDescription());
-					pd.setDocLang(d.getDocLang());
-					pd.setDocType("FINANCIAL DOCUMENT");
-					pd.setLocation(formatFilename(d.getFileName()));
-					fdoc.add(pd);
+					financialCount++;
+					if (selected) {
+						finalist pd = new finalist();
+						pd.setId(d.getDocId());
+						pd.setDocTitle(d.getDocTitle());
+						pd.setDocDescription(d.getDocDescription());
+						pd.setDocLang(d.getDocLang());
+						pd.setDocType("FINANCIAL DOCUMENT");
+						pd.setLocation(formatFilename(d.getFileName()));
+						fdoc.add(pd);
+					}
 				}
 			}
+			missingDocuments.put(t.getTenderId(), describeMissing(proofCount, techCount, financialCount));
 		}
+	}
+
+	/**
+	 * Names the kinds with no documents, in the order proof, technical, financial, separated by
+	 * single spaces, e.g. (2, 0, 0) gives "technical financial". A complete tender gives "".
+	 */
+	private String describeMissing(int proofCount, int techCount, int financialCount)
+	{
+		String missing = (proofCount == 0 ? " proof" : "") + (techCount == 0 ? " technical" : "")
+				+ (financialCount == 0 ? " financial" : "");
+		return missing.trim();
 	}
 	
 
@@ -201,14 +239,47 @@
 	public String checkTenderCompleteness(){
 		// Refetches so the check reflects the service's current documents.
 		populate();
-		// Each fragment starts with a space, e.g. missing technical and financial gives "Tender 12
-		// lacks documents: technical financial." With no matching tender, all three are reported.
-		String missing = (pdoc.isEmpty() ? " proof" : "") + (tdoc.isEmpty() ? " technical" : "") + (fdoc.isEmpty() ? " financial" : "");
+		// Without a matching tender there are no documents to judge, so it is reported as not
+		// found instead of lacking everything.
+		if (!selectedTenderFound) {
+			infoText = "Tender " + mytenderid + " is not among your tenders.";
+			return null;
+		}
+		// E.g. missing technical and financial gives "Tender 12 lacks documents: technical
+		// financial."
+		String missing = missingDocuments.get(mytenderid);
 		infoText = missing.isEmpty() ? "Tender " + mytenderid + " is complete."
-				: "Tender " + mytenderid + " lacks documents:" + missing + ".";
+				: "Tender " + mytenderid + " lacks documents: " + missing + ".";
 		// A null outcome redisplays the current view showing infoText.
 		return null;
 	}
+
+	/**
+	 * Checks all of the user's tenders at once and reports the incomplete ones with what they lack,
+	 * e.g. "2 of 3 tenders lack documents: 12 (technical), 15 (proof)."
+	 */
+	public String checkAllTendersCompleteness(){
+		// Refetches so the check reflects the service's current documents.
+		populate();
+		if (missingDocuments.isEmpty()) {
+			infoText = "You have no tenders.";
+			return null;
+		}
+		StringBuilder incomplete = new StringBuilder();
+		int count = 0;
+		for (Map.Entry<Integer, String> e : missingDocuments.entrySet()) {
+			if (e.getValue().isEmpty())
+				continue;
+			if (count > 0)
+				incomplete.append(", ");
+			incomplete.append(e.getKey()).append(" (").append(e.getValue()).append(")");
+			count++;
+		}
+		infoText = count == 0 ? "All " + missingDocuments.size() + " tenders are complete."
+				: count + " of " + missingDocuments.size() + " tenders lack documents: " + incomplete + ".";
+		// A null outcome redisplays the current view showing infoText.
+		return null;
+	}
 	public String getDUserloginsignature() {
 		return dUserloginsignature;
 	}
@@ -310,6 +381,37 @@
 		this.fdoc = fdoc;
 	}
 
+	/**
+	 * Missing document kinds per tender id, e.g. "proof technical"; "" for a complete tender.
+	 */
+	public Map<Integer, String> getMissingDocuments() {
+		return missingDocuments;
+	}
+
+	public boolean isSelectedTenderFound() {
+		return selectedTenderFound;
+	}
+
+	/**
+	 * The rows of tenderlist whose tender lacks at least one kind of document, in list order.
+	 * Rows without a completeness entry are left out.
+	 */
+	public ArrayList<mytenderlist> getIncompleteTenderlist() {
+		ArrayList<mytenderlist> incomplete = new ArrayList<mytenderlist>();
+		if (tenderlist == null || missingDocuments == null)
+			return incomplete;
+		for (mytenderlist row : tenderlist) {
+			String missing = missingDocuments.get(row.getTenderid());
+			if (missing != null && !missing.isEmpty())
+				incomplete.add(row);
+		}
+		return incomplete;
+	}
+
+	public int getIncompleteTenderCount() {
+		return getIncompleteTenderlist().size();
+	}
+
 	
 	public String getInfoText() {
 		return infoText;
